The search-configuration handler works, but its `execute` callback is hard to follow. Parameter keys and the operation name are repeated string literals. The same unchecked cast is written out three times, once per attribute list. The DAO call, with its own try/catch, sits nested inside the outer try/catch and the operation check. This makes it easy to mistype a key or to let one list's handling drift from the others.

The logic should be flattened and the repetition removed. Every observable behaviour must stay exactly as it is today: parameter names, the `entity_xml` result, log keys, rollback marking and exception wrapping.

Today the transaction callback does everything in one method body. It reads `entity_type` and three attribute lists out of the orchestration parameters. Each list is read with its own `(ArrayList<String>)` cast. For the operation `CONFIGURE_SEARCH_ATTRIBUTES` it obtains a DAO factory, creates a `DataSource`, and calls `setSearchAttributes` inside a second try block. It then stores the returned XML under `entity_xml`. The inner catches log `IAM-3020000` or `IAM-3020020` and wrap in `SuperRuntimeException`. The outer catch marks the status rollback-only and wraps again. The result is three levels of nesting, six bare string literals, and a triple-copied cast whose subtle requirement (an `ArrayList` or null) has to be explained once for all three lines.

I want the keys and the operation name as private constants at the top of the class. That way the contract with whoever builds the orchestration is readable in one place and cannot be mistyped at a use site. The string values stay exactly the same, so callers that put `entity_type`, `simple_search_attrs`, `advanced_search_attrs` and `search_results_attrs` into the map keep working, and anything reading `entity_xml` afterwards still finds it.

The three list reads collapse into one private static helper that takes the map and a key. It still casts to `ArrayList<String>` rather than `List<String>`. This matters: the cast to `ArrayList` is what raises `ClassCastException` for a `LinkedList` or an unmodifiable list, and today that exception lands in the outer catch and causes a rollback. If I cast to `List` instead, such a value would slip through silently and change behaviour. The explanatory comment moves onto the helper. The `@SuppressWarnings("unchecked")` sits there once instead of being implied at three sites.

The DAO part moves into its own method, `applySearchAttributes`. It returns the entity XML, and the caller puts it under `entity_xml`. I deliberately declare this method inside the anonymous callback class, not on the handler itself. The log calls use `getClass().getName()` as the source class. Inside the anonymous class that yields the anonymous class name, which is what is logged today. Moving the method to the outer class would quietly change that logged name. The logged method name stays `"execute"`, and the message keys and arguments are copied unchanged.

The method is declared `throws Exception`. `DAOFactory.getFactory()` and `createDAO()` may well declare checked exceptions, and `setSearchAttributes` probably declares more than the two that are caught. Today all of these are absorbed by `process`, which throws `Throwable`, and by its catch of `Exception`. Declaring `throws Exception` keeps every such path compiling and still routes it to the same outer catch. A narrower clause would need knowledge of those signatures that I would have to check first.

I also keep two things that look like simplification opportunities but are behaviour. First, the operation check stays `operation.equals(...)` with the variable as receiver. Flipping it to constant-first would turn a null operation from a `NullPointerException`, a rollback and a thrown `SuperRuntimeException` into a silent `null` return. Second, the double wrapping stays. The helper throws `SuperRuntimeException`, which is an `Exception`, so the outer catch still marks rollback-only and wraps it a second time. Callers unwrapping the cause chain see the same two layers as before.

Ordering is preserved too. The lists are still read before the operation check. A non-`ArrayList` value therefore still fails even for an operation this handler ignores. `Constants.Entity.valueOf` still runs inside the DAO try block, so an unknown name still raises `IllegalArgumentException`, which the inner catches do not handle and the outer catch does. The `put` of the XML moves from inside the inner try to just after the call. It could never throw `NoSuchEntityException` or `ConfigManagerException`, so nothing it might throw is routed differently.

Consider an example. The operation is `CONFIGURE_SEARCH_ATTRIBUTES`, `entity_type` names a valid entity constant, and the three lists are `ArrayList`s such as ["firstName","lastName"], ["email"] and ["firstName","email"]. Currently the DAO receives those lists, the returned XML string is stored under `entity_xml`, and the callback returns null. After the refactor the helper reads the same three lists, `applySearchAttributes` returns the same XML from the same DAO call, and the caller stores it under the same key and returns null. If instead `simple_search_attrs` holds a `LinkedList`, today the first cast throws `ClassCastException`. The status is marked rollback-only, and a `SuperRuntimeException` wrapping it leaves the callback. With the helper, the same cast inside `getAttributeList` throws the same exception at the same point, with the same outcome.

A third case is an operation such as `DELETE` with valid lists. Both before and after, the lists are read, no DAO is created, nothing is put into the map, and null is returned. The comment that previously sat awkwardly inside the if-block, explaining that other operations skip the DAO, moves up to the comment above the check, where it describes the branch it belongs to.

Tests around this should pin down several things. `entity_xml` must be populated with the DAO's return value for the configure operation. A non-`ArrayList` list must still produce a rollback and a `SuperRuntimeException` whose cause is a `ClassCastException`. A `NoSuchEntityException` from the DAO must yield a `SuperRuntimeException` whose cause is itself a `SuperRuntimeException`, with `setRollbackOnly` called. An unrelated operation must return null and never touch `DAOFactory`. A null operation must still end in a rollback rather than a silent return.

@@ -35,6 +35,16 @@
 import org.springframework.transaction.TransactionStatus;
 
 public class ConfigureSearchActionHandler implements ActionHandler {
+
+	// Orchestration parameter keys read and written by this handler
+	private static final String PARAM_ENTITY_TYPE = "entity_type";
+	private static final String PARAM_SIMPLE_SEARCH_ATTRS = "simple_search_attrs";
+	private static final String PARAM_ADVANCED_SEARCH_ATTRS = "advanced_search_attrs";
+	private static final String PARAM_SEARCH_RESULTS_ATTRS = "search_results_attrs";
+	private static final String PARAM_ENTITY_XML = "entity_xml";
+
+	// The only operation this handler acts on
+	private static final String OP_CONFIGURE_SEARCH_ATTRIBUTES = "CONFIGURE_SEARCH_ATTRIBUTES";
 
 	@Override
 	public void compensate(long processId, long eventId,
@@ -76,41 +86,19 @@
 							.getParameters();
 
 					// configEntityType must name a Constants.Entity constant for the valueOf call
-					// below.
-					String configEntityType = (String) contextParams.get("entity_type");
+					// made when the search attributes are applied.
+					String configEntityType = (String) contextParams.get(PARAM_ENTITY_TYPE);
 
-					// These casts need each list stored as an ArrayList or absent; another List
-					// type raises ClassCastException, which the outer catch turns into a rollback.
-					List<String> simpleSearchAttrs = (ArrayList<String>) contextParams.get("simple_search_attrs");
-					List<String> advancedSearchAttrs = (ArrayList<String>) contextParams.get("advanced_search_attrs");
-					List<String> searchResultsAttrs = (ArrayList<String>) contextParams.get("search_results_attrs");
+					List<String> simpleSearchAttrs = getAttributeList(contextParams, PARAM_SIMPLE_SEARCH_ATTRS);
+					List<String> advancedSearchAttrs = getAttributeList(contextParams, PARAM_ADVANCED_SEARCH_ATTRS);
+					List<String> searchResultsAttrs = getAttributeList(contextParams, PARAM_SEARCH_RESULTS_ATTRS);
 
 					// Perform the respective action based on the action
-					// specified in the operation
-					if (operation.equals("CONFIGURE_SEARCH_ATTRIBUTES")) {
-
-						// Get a DAOFactory
-						DAOFactory factory = DAOFactory.getFactory();
-
-						// Create a DAO
-						DataSource ds = factory.createDAO();
-
-						// Reached only for CONFIGURE_SEARCH_ATTRIBUTES; any other operation name
-						// skips the DAO and falls through to return null.
-						try {
-							String entityXML = ds.setSearchAttributes(Constants.Entity.valueOf(configEntityType), simpleSearchAttrs, advancedSearchAttrs, searchResultsAttrs);
-							contextParams.put("entity_xml", entityXML);
-							
-						} catch (NoSuchEntityException e) {
-							// An unknown entity is logged under message key IAM-3020000 with the
-							// entity type as its argument; other DAO failures are logged under
-							// IAM-3020020 with the exception.
-							ConfigLog.LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", "IAM-3020000",	new Object[] { configEntityType });
-							throw new SuperRuntimeException(e);
-						} catch (ConfigManagerException e) {
-							ConfigLog.LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", "IAM-3020020",	e);
-							throw new SuperRuntimeException(e);
-						}
+					// specified in the operation; any other operation name
+					// skips the DAO and falls through to return null.
+					if (operation.equals(OP_CONFIGURE_SEARCH_ATTRIBUTES)) {
+						String entityXML = applySearchAttributes(configEntityType, simpleSearchAttrs, advancedSearchAttrs, searchResultsAttrs);
+						contextParams.put(PARAM_ENTITY_XML, entityXML);
 					}
 
 				} catch (Exception e) {
@@ -123,6 +111,32 @@
 
 				return null;
 			}
+
+			// Creates a DAO and stores the three lists for the entity type, returning the
+			// entity XML. An unknown entity is logged under message key IAM-3020000 with the
+			// entity type as its argument; other DAO failures are logged under IAM-3020020
+			// with the exception. Both are wrapped in SuperRuntimeException, which the catch
+			// in process wraps once more after marking the rollback.
+			private String applySearchAttributes(String configEntityType,
+					List<String> simpleSearchAttrs, List<String> advancedSearchAttrs,
+					List<String> searchResultsAttrs) throws Exception {
+
+				// Get a DAOFactory
+				DAOFactory factory = DAOFactory.getFactory();
+
+				// Create a DAO
+				DataSource ds = factory.createDAO();
+
+				try {
+					return ds.setSearchAttributes(Constants.Entity.valueOf(configEntityType), simpleSearchAttrs, advancedSearchAttrs, searchResultsAttrs);
+				} catch (NoSuchEntityException e) {
+					ConfigLog.LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", "IAM-3020000",	new Object[] { configEntityType });
+					throw new SuperRuntimeException(e);
+				} catch (ConfigManagerException e) {
+					ConfigLog.LOGGER.logp(Level.SEVERE, getClass().getName(), "execute", "IAM-3020020",	e);
+					throw new SuperRuntimeException(e);
+				}
+			}
 		});
 		
 	}
@@ -133,4 +147,12 @@
 		return null;
 	}
 
+	// Reads one attribute-name list from the orchestration parameters. The cast needs the list
+	// stored as an ArrayList or absent; another List type raises ClassCastException, which the
+	// catch in execute turns into a rollback.
+	@SuppressWarnings("unchecked")
+	private static List<String> getAttributeList(Map<String, Serializable> params, String key) {
+		return (ArrayList<String>) params.get(key);
+	}
+
 }
